The featured cover adapter takes its item size once, at construction, so a screen whose available width changes has to build a new adapter. Let the owner change the size on a live adapter and have the covers already loaded follow it. Passing the current size again should do nothing.

The size arrives as the constructor property `featuredItemSize`, declared as a `private val`, and `getFeaturedItemSize()` simply returns it. Nothing can replace that pair later. An owner that needs different dimensions, for example after a rotation it handles itself or a resize in split screen, can only create another adapter, and it then has to hand the covers over again.

I make the property a `private var` and add one public method that stores the new pair and reports the existing items as changed. I also considered an extra constructor parameter that computes the size on demand. That alone would not tell RecyclerView that anything had changed, and it would disturb construction: one caller passes the pair, the color resolver and then a trailing lambda, so the order of parameters matters. With a separate method the constructor keeps its signature. I use a plain `notifyItemRangeChanged` without a payload, because a full rebind is the safe choice if binding also depends on the size, as image loading probably does. `notifyDataSetChanged` would be broader than needed, since neither the items nor their positions change.

Take an adapter built with `100 to 100` that holds five covers. Today `getFeaturedItemSize()` returns (100, 100) for as long as the adapter lives. After an update to `200 to 120` it returns (200, 120), and observers receive one change for five items starting at position 0. A second call with `200 to 120` returns early, because `Pair` compares by value, so there is no needless rebind. With no covers loaded the range is empty, and the stored size simply applies to whatever is bound later.

The method has to run on the main thread and outside a layout pass, as RecyclerView requires of any notify call, so the KDoc says so. A test should register an `AdapterDataObserver` and check that a new size reports the whole range once, and that an equal size reports nothing.

@@ -26,7 +26,7 @@
 import paging.BaseCoverAdapter
 
 internal class FeaturedCoverAdapter<C : Cover>(
-    private val featuredItemSize: Pair<Int, Int>,
+    private var featuredItemSize: Pair<Int, Int>,
     private val vibrantColorProvider: ColorResolver,
     private val onItemClicked: (clickedCover: Cover, clickPosition: Int) -> Unit
 ) : BaseCoverAdapter<C, CoverViewHolder<*, *>>(CoverDiffCallback()) {
@@ -35,6 +35,22 @@
 
     private fun getFeaturedItemSize(): Pair<Int, Int> {
         return featuredItemSize
+    }
+
+    /**
+     * Changes the size given to every featured item, for example when the available width changes.
+     * Items that are already loaded are bound again with [newSize]. Passing the current size does
+     * nothing.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateFeaturedItemSize(newSize: Pair<Int, Int>) {
+        if (newSize == featuredItemSize) {
+            return
+        }
+        featuredItemSize = newSize
+        // The covers and their positions stay the same, only their views have to be resized.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
